On long lists the scrollbar thumb shrinks in strict proportion to the content, without any lower bound. With enough content its computed length falls to a couple of pixels, or to zero, so it can hardly be seen or grabbed. Both the vertical and the horizontal bar behave this way. A thumb should keep a usable minimum length at any screen density, reach exactly from one end of its track to the other, and still have room to move on a short track. Lists whose proportional thumb is already long enough must keep today's positions and lengths.

For kind 0, the handler turns scroll offset, range and extent into two numbers per bar. The vertical bar stores a position in `it.l` and a length in `it.k`, and the horizontal bar stores the same pair in `it.o` and `it.n`. The length is `min(extent, extent * extent / range)`, in integer division. That expression has an upper bound, the extent, but no lower one. As the range grows, the result therefore heads towards zero.

Concrete numbers show how quickly this happens. With a vertical extent of 500 and a range of 100000, the length is 250000 / 100000, which is 2 pixels. With a range of 300000 the integer division gives 0, while `showVertical` is still true because the range exceeds the extent. The bar then counts as shown although its thumb has no length at all. The horizontal block has the same arithmetic and so the same flaw.

The obvious small fix is to wrap the length in a `max` with some constant, but that alone is wrong. The stored position is the centre of the thumb: at offset 0 the formula gives half the extent times extent over range, which is half of the proportional length. For extent 500 and range 100000 that centre is 1.25, stored as 1. If I only raise the length to 48, a thumb centred at 1 begins at -23 and is cut off at the start of the track. At the largest offset, 99500, the centre is 498.75, stored as 498, so the thumb hangs over the far end in the same way.

So the centre has to follow the length that is really used. For an enlarged thumb I map scroll progress, which is the offset divided by range minus extent, onto the distance the thumb can travel, which is the extent minus the thumb length. Half the length is the starting point. With length 48 the centre is 24 at offset 0 and 24 + 452 = 476 at offset 99500, so the thumb covers 0 to 48 and then 452 to 500. At offset 49750, halfway through, it sits at 250, which is also what the present formula gives there.

That mapping equals the existing formula, apart from rounding, when the length is exactly proportional. I could therefore use it everywhere, but I prefer to keep the old expression for every thumb that does not need enlarging. Rounding could otherwise shift a position by a pixel on lists that are fine today, and the truncated length would enter the calculation. For range 2000, extent 500 and offset 300, the position stays 137 (from 137.5) and the length stays 125.

The switch between the two formulas must not cause a visible jump, because a list can grow past the threshold while the user scrolls. At density 2 and extent 500, a range of 5208 still yields a proportional length of 48, and a range of 5209 yields 47, which is then raised to 48. At offset 0 the centre is 24 in both cases. The two formulas meet at that boundary, so crossing it moves the thumb by a pixel at most.

The minimum must be expressed in dp, since all the values here are pixels and a fixed pixel count would look different on each screen. I choose 24dp and multiply it by the density from the `recyclerView` resources, which gives 48 pixels at density 2. I considered reusing `dimension`, which is already at hand, but it serves as the smallest extent at which a bar is shown. As a minimum thumb length it would fill the whole track at exactly that extent and leave the thumb nowhere to go.

Short tracks need a similar limit on the new minimum itself. I cap it at half the extent, so an enlarged thumb always has at least half of the track to move in. If an extent of 60 passes the `dimension` test at density 2, with a range of 6000, the proportional length is 0 and the enlarged length is 30 rather than 48. The centre then runs from 15 to 45. A proportional thumb that is already longer than half the track is not affected, because the cap applies to the minimum and not to the final length.

Progress must stay between 0 and 1. The offset comes from the scrolled view while the range comes from `it.s`, and for a list with padding the largest offset can probably exceed range minus extent slightly. With extent 500 and range 100000, an offset of 99540 gives a progress a little above 1, and without a clamp the thumb could leave the track. Clamped, the centre stays at 476. The division is safe, because the positions are only computed when the range minus the extent is greater than 0.

Both bars need exactly the same treatment, and today each one carries its own copy of the arithmetic. Adding the minimum, the cap and the second position formula twice would invite the two copies to drift apart. I therefore move the calculation into small private functions that take extent, range and offset, and let each block pass its own values. They return plain `Int` values, so no object has to be allocated on each scroll event just to carry a pair of results.

The visibility tests stay as they are, and the fields are still written only when the corresponding bar is shown. What a consumer of `it.k`, `it.l`, `it.n` and `it.o` notices is a longer thumb on long lists, together with a centre that fits it. The worked example that sits beside the vertical formula belongs with the shared calculation, and the description at the top of the file should mention the minimum length.

One thing still has to be checked outside this calculation: how `x_2` handles dragging. If it converts finger movement into scroll distance using the plain ratio of range to extent, an enlarged thumb would probably trail the finger slightly, since its travel is the extent minus 48 instead of almost the full extent. That would not misplace the thumb at rest, because every scroll event recomputes the centre from the offset. It is a matter of feel during a drag and does not argue against the minimum.

A test should pin both regimes for each axis. With range 2000, extent 500 and offset 300, the results must remain 137 and 125. With range 100000 at density 2, the length must be 48 and the centre must be 24, 250 and 476 at the start, middle and end. A range of 300000 must no longer produce a length of 0, an offset beyond the end must stay at the end position, and a short extent must show the half-track cap. The ranges 5208 and 5209 are worth a case each, to hold the boundary in place.

@@ -1,9 +1,10 @@
 /*
  * Routes RecyclerView scroll events to one of four handlers chosen by kind, with target cast to
  * the type that handler expects. Kind 0 recomputes vertical and horizontal scrollbar thumb
- * positions and lengths on an x_2. Kind 1 toggles the chat's scroll-down button. Kind 2 and the
- * default case request the next page of chat history or contacts near the end of the list, but
- * only when no load is running and more data remains.
+ * positions and lengths on an x_2, and keeps a thumb from shrinking below a usable length on long
+ * lists. Kind 1 toggles the chat's scroll-down button. Kind 2 and the default case request the next
+ * page of chat history or contacts near the end of the list, but only when no load is running and
+ * more data remains.
  */
 package app.scroll
 
@@ -20,8 +21,14 @@
 import com.peltato.console.presentation.chatinfo.ChatHistoryFragment
 import com.peltato.console.presentation.more.ContactsFragment
 import app.scroll.x_2
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.launch
+
+/**
+ * Минимальная длина ползунка в dp.
+ */
+private const val MIN_THUMB_LENGTH_DP = 24
 
 /**
  * Диспатчит скролл в нужный обработчик по [kind].
@@ -39,6 +46,10 @@
                 val horizontalOffset = recyclerView.computeHorizontalScrollOffset()
                 val verticalOffset = recyclerView.computeVerticalScrollOffset()
                 val dimension = it.a
+                // All scroll values are pixels, so the minimum is converted from dp. Example: 24dp at
+                // density 2 gives 48.
+                val density = recyclerView.resources.displayMetrics.density
+                val minThumbLength = (MIN_THUMB_LENGTH_DP * density).toInt()
 
                 // 1. Вертикальный ползунок
                 val verticalScrollRange = it.s.computeVerticalScrollRange()
@@ -48,12 +59,11 @@
                 val showVertical = verticalScrollRange - verticalExtent > 0 && verticalExtent >= dimension
                 it.t = showVertical
                 if (showVertical) {
-                    val thumbSize = verticalExtent.toFloat()
-                    // Example: range 2000, extent 500, offset 300 gives (250 + 300) * 500 / 2000 =
-                    // 137.5, stored as 137, and a thumb length of min(500, 250000 / 2000) = 125.
-                    val thumbPos = (thumbSize / 2f + verticalOffset) * thumbSize / verticalScrollRange
-                    it.l = thumbPos.toInt()
-                    it.k = min(verticalExtent, (verticalExtent * verticalExtent) / verticalScrollRange)
+                    // l is the centre of the thumb and depends on the length that is really used, so
+                    // the length is computed first.
+                    val length = thumbLength(verticalExtent, verticalScrollRange, minThumbLength)
+                    it.l = thumbCenter(verticalOffset, verticalExtent, verticalScrollRange, length)
+                    it.k = length
                 }
 
                 // 2. Горизонтальный ползунок
@@ -64,10 +74,9 @@
                 val showHorizontal = horizontalScrollRange - horizontalExtent > 0 && horizontalExtent >= dimension
                 it.u = showHorizontal
                 if (showHorizontal) {
-                    val thumbSize = horizontalExtent.toFloat()
-                    val thumbPos = (thumbSize / 2f + horizontalOffset) * thumbSize / horizontalScrollRange
-                    it.o = thumbPos.toInt()
-                    it.n = min(horizontalExtent, (horizontalExtent * horizontalExtent) / horizontalScrollRange)
+                    val length = thumbLength(horizontalExtent, horizontalScrollRange, minThumbLength)
+                    it.o = thumbCenter(horizontalOffset, horizontalExtent, horizontalScrollRange, length)
+                    it.n = length
                 }
 
                 // 3. Позиция ползунка изменена, заставляем View перерисоваться
@@ -142,4 +151,38 @@
             }
         }
     }
+
+    /**
+     * Длина ползунка, пропорциональная видимой части списка.
+     */
+    private fun proportionalThumbLength(extent: Int, range: Int): Int =
+        min(extent, (extent * extent) / range)
+
+    /**
+     * Длина ползунка с учётом минимальной длины [minLength].
+     */
+    private fun thumbLength(extent: Int, range: Int, minLength: Int): Int {
+        // The minimum never takes more than half of the track, so an enlarged thumb on a short
+        // track still has room to move.
+        val lowerBound = min(minLength, extent / 2)
+        return max(proportionalThumbLength(extent, range), lowerBound)
+    }
+
+    /**
+     * Центр ползунка длиной [length]. Вызывается, только если [range] больше [extent].
+     */
+    private fun thumbCenter(offset: Int, extent: Int, range: Int, length: Int): Int {
+        val trackLength = extent.toFloat()
+        if (length <= proportionalThumbLength(extent, range)) {
+            // Example: range 2000, extent 500, offset 300 gives (250 + 300) * 500 / 2000 = 137.5,
+            // returned as 137, for a thumb length of min(500, 250000 / 2000) = 125.
+            return ((trackLength / 2f + offset) * trackLength / range).toInt()
+        }
+        // An enlarged thumb travels only trackLength - length, so scroll progress is mapped onto
+        // that distance. Example: range 100000, extent 500, length 48 gives 24 at offset 0 and
+        // 476 at offset 99500, which keeps both ends of the thumb inside the track.
+        // The offset may run slightly past range - extent, hence the clamp.
+        val progress = (offset.toFloat() / (range - extent)).coerceIn(0f, 1f)
+        return (length / 2f + progress * (trackLength - length)).toInt()
+    }
 }
